The skeleton's `_invoke` dispatch hand-rolls a binary search over an operation-name table that it rebuilds on every request. The six handlers repeat the same reply plumbing almost verbatim:

- Two handlers write an `IRObject` result in exactly the same way.
- Two handlers turn a `RemoveFailure` into an exception reply with identical code.
- Every handler seeds its output stream with `null` only to overwrite it.

The dispatch and handlers should be simplified so that each piece of reply logic exists once and the name table is defined in one obvious place. What goes on the wire, for every operation and every failure, must stay exactly as it is.

The class receives every request through `_invoke`, which maps an operation name to one of six private handlers. Today that mapping builds a local `names` array on each call and runs a hand-written binary search over it, with `left`, `right` and `mid` variables. Then a `switch` on the resulting position picks the handler. A long comment above the loop traces the search for `"remove_home"` step by step, to convince a reader that the loop is right. That need for convincing is itself the problem: the standard library already has a binary search over a sorted array, so there is nothing here worth proving by hand.

The handlers have a second kind of repetition. `opGetComponentDef` and `opGetHomeDef` differ only in which abstract operation they call. Both take an `org.omg.CORBA.IRObject`, create a normal reply and write the result with `IRObjectHelper`. `opRemoveComponent` and `opRemoveHome` both end in the same `catch (org.omg.Components.RemoveFailure ex)` block. That block calls `handler.createExceptionReply()` and writes the exception with `RemoveFailureHelper`. All six handlers also start with `OutputStream out = null` and assign it later, which tells the reader nothing.

My first step is to move the operation names out of `_invoke` into a private static final array next to `ids`. The Javadoc on that array will say two things: the array must stay in ascending `String.compareTo` order, and each position is the case number in the `switch`. This keeps the one real invariant of the dispatch in a single place, stated once. It also stops a six-element array being allocated on every incoming request.

The lookup becomes `java.util.Arrays.binarySearch(opNames, opName)`. The file already spells out every type by its fully qualified name, so I call it the same way and no import is needed. The important question is whether this yields exactly the same `index` for every input the ORB can pass.

For a name that is present, the array holds six distinct strings, and any correct binary search over distinct sorted keys returns the unique matching position. For `"remove_home"`, the library search goes as follows:

- It starts with low 0 and high 5 and probes 2, `"get_container"`, which is smaller, so low becomes 3.
- It probes 4, `"remove_component"`, which is also smaller because `'c'` sorts before `'h'` after the shared prefix, so low becomes 5.
- It probes 5, which matches.

It returns 5, the same value the old loop reaches through mid 3 and mid 5. `opRemoveHome` still runs.

For a name that is absent, the old loop leaves `index` at -1. `Arrays.binarySearch` returns `-(insertionPoint) - 1`, which is always negative. For `"foo"`, the insertion point is 0, so the result is -1, exactly as today. For something like `"zzz"`, it returns -7 instead of -1. Either way the value matches no case label, so control reaches `default` and the same `org.omg.CORBA.BAD_OPERATION` is thrown.

The `switch` body itself stays untouched, so the case numbers keep their meaning. I rewrite the comment above the lookup to describe negative results rather than "still -1". I keep a short worked example for `"remove_home"` so a reader can still check a position against the case labels.

One edge case is a `null` `opName`. The old loop calls `names[mid].compareTo(null)`, which throws `NullPointerException`. The library search also calls `compareTo` on the array element with the key, so it fails the same way. The ORB never passes `null` here anyway.

For the handlers, the duplicated reply-building moves into two private static helpers:

- `irObjectReply` takes the handler and an `IRObject`, creates the normal reply, writes the value and returns the stream.
- `removeFailureReply` takes the handler and the `RemoveFailure`, creates the exception reply, writes the exception and returns the stream.

`opGetComponentDef` and `opGetHomeDef` then reduce to `return irObjectReply(handler, this.get_xxx());`.

Ordering matters here. The existing comment in `opGetComponentDef` promises that the operation runs before `createReply`, so a runtime exception from the implementation propagates to the ORB before any reply exists. Java evaluates method arguments before invoking the method, so `this.get_component_def()` still runs before `irObjectReply` calls `handler.createReply()`. The guarantee holds.

I reword that comment to say "before the reply is created", because `createReply` no longer appears in that method. I also add that the same holds for every handler below. That is true: each of them calls its operation before touching the handler.

I consider a more generic approach: one helper that takes a callback to run the operation and another to write the result. That would also cover `get_components` and `get_container`. But it would need small interfaces or anonymous classes for six call sites, and that obscures more than it saves in a skeleton this small. The two helpers I add match the two pairs of handlers that are already byte-for-byte alike in their reply code.

`opGetComponents` and `opGetContainer` keep their own helper calls, because their result types differ. They only lose the pointless `out = null` seed and declare `out` where `createReply` assigns it. The order of operation call, `createReply` and write is unchanged in both.

In the two remove handlers, the `try` block now returns `handler.createReply()` directly, and the `catch` returns `removeFailureReply(handler, ex)`. That removes the shared mutable `out` and the trailing `return out`. In `opRemoveComponent`, the argument is still read from `in` before `remove_component` is called, so the request stream is consumed exactly as before. Only `RemoveFailure` is caught, so any other exception still propagates. The comment inside that `try` stays accurate without changes.

Nothing visible to callers changes. The non-private members stay as they are: `ids`, `_this`, `_all_interfaces` and `_invoke` with its signature. The abstract operations inherited from `ContainerManagerHomeExplicitOperations` also stay. `ContainerManagerHomeExplicitPOATie` extends this class, and the only new members are private, so the tie class compiles and behaves exactly as before. The class header comment still describes the design accurately: binary search by name, one private op method per operation, and `remove_component` as the only reader of the request stream.

A test would drive `_invoke` with a stub `ResponseHandler` and a stub implementation, and check these points:

- Each of the six names reaches its own operation.
- `"foo"` and `"zzz"` raise `BAD_OPERATION`.
- A `RemoveFailure` thrown from either remove operation produces an exception reply.
- A `RuntimeException` thrown from `get_component_def` escapes before the handler's `createReply` is ever called.

@@ -21,6 +21,20 @@
         "IDL:omg.org/Components/CCMHome:1.0"
             };
 
+    /**
+     * Operation names handled by _invoke, in ascending String.compareTo order so that
+     * java.util.Arrays.binarySearch can find them. The position of each name is the case number
+     * that picks its handler in _invoke, so the two must be kept in step.
+     */
+    private static final String[] opNames = {
+        "get_component_def",
+        "get_components",
+        "get_container",
+        "get_home_def",
+        "remove_component",
+        "remove_home"
+    };
+
     public ContainerManagerHomeExplicit _this() {
         // Narrows the reference that the Servant base produces for this servant, so the caller
         // gets a typed ContainerManagerHomeExplicit rather than a plain CORBA object.
@@ -38,35 +52,10 @@
     public org.omg.CORBA.portable.OutputStream _invoke(String opName,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        // Sorted operation names, searched by binary search
-        String[] names = {
-            "get_component_def",
-            "get_components",
-            "get_container",
-            "get_home_def",
-            "remove_component",
-            "remove_home"
-        };
-        // The names above must stay in ascending String.compareTo order and match the case numbers
-        // below, or lookups go wrong. For "remove_home", left 0 and right 6 give mid 3,
-        // "get_home_def", which is smaller, so left becomes 4; then mid 5 matches and index is 5.
-        int left = 0;
-        int right = names.length;
-        int index = -1;
-        while (left < right) {
-            int mid = (left + right) / 2;
-            int cmp = names[mid].compareTo(opName);
-            if (cmp == 0) {
-                index = mid;
-                break;
-            } else if (cmp > 0) {
-                right = mid;
-            } else {
-                left = mid + 1;
-            }
-        }
-        // If index is still -1, the name was not found and the request fails with BAD_OPERATION;
-        // otherwise the position picks the handler.
+        // A negative index means the name is not in opNames and the request fails with
+        // BAD_OPERATION; otherwise the position picks the handler. For "remove_home" the search
+        // returns 5.
+        int index = java.util.Arrays.binarySearch(opNames, opName);
         switch (index) {
             case 0:
                 return opGetComponentDef(in, handler);
@@ -88,21 +77,17 @@
     private org.omg.CORBA.portable.OutputStream opGetComponentDef(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
-        // The operation runs before createReply, so a runtime exception from the implementation
-        // propagates to the ORB and no normal reply is built.
-        org.omg.CORBA.IRObject result = this.get_component_def();
-        out = handler.createReply();
-        org.omg.CORBA.IRObjectHelper.write(out, result);
-        return out;
+        // The operation runs before the reply is created, so a runtime exception from the
+        // implementation propagates to the ORB and no normal reply is built. The same holds for
+        // every handler below.
+        return irObjectReply(handler, this.get_component_def());
     }
 
     private org.omg.CORBA.portable.OutputStream opGetComponents(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
         org.omg.Components.CCMObject[] result = this.get_components();
-        out = handler.createReply();
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
         org.omg.Components.CCMObjectsHelper.write(out, result);
         return out;
     }
@@ -110,9 +95,8 @@
     private org.omg.CORBA.portable.OutputStream opGetContainer(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
         org.omg.Components.Deployment.Container result = this.get_container();
-        out = handler.createReply();
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
         org.omg.Components.Deployment.ContainerHelper.write(out, result);
         return out;
     }
@@ -120,42 +104,56 @@
     private org.omg.CORBA.portable.OutputStream opGetHomeDef(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
-        org.omg.CORBA.IRObject result = this.get_home_def();
-        out = handler.createReply();
-        org.omg.CORBA.IRObjectHelper.write(out, result);
-        return out;
+        return irObjectReply(handler, this.get_home_def());
     }
 
     private org.omg.CORBA.portable.OutputStream opRemoveComponent(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
         try {
             // The single argument is read from the request before the call. A RemoveFailure from
             // remove_component becomes a user-exception reply rather than being thrown, and any
             // other exception propagates.
             org.omg.Components.CCMObject comp = org.omg.Components.CCMObjectHelper.read(in);
             this.remove_component(comp);
-            out = handler.createReply();
+            return handler.createReply();
         } catch (org.omg.Components.RemoveFailure ex) {
-            out = handler.createExceptionReply();
-            org.omg.Components.RemoveFailureHelper.write(out, ex);
+            return removeFailureReply(handler, ex);
         }
-        return out;
     }
 
     private org.omg.CORBA.portable.OutputStream opRemoveHome(
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        org.omg.CORBA.portable.OutputStream out = null;
         try {
             this.remove_home();
-            out = handler.createReply();
+            return handler.createReply();
         } catch (org.omg.Components.RemoveFailure ex) {
-            out = handler.createExceptionReply();
-            org.omg.Components.RemoveFailureHelper.write(out, ex);
+            return removeFailureReply(handler, ex);
         }
+    }
+
+    /**
+     * Builds a normal reply carrying an interface repository reference, the result type shared
+     * by get_component_def and get_home_def.
+     */
+    private static org.omg.CORBA.portable.OutputStream irObjectReply(
+            org.omg.CORBA.portable.ResponseHandler handler,
+            org.omg.CORBA.IRObject result) {
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        org.omg.CORBA.IRObjectHelper.write(out, result);
+        return out;
+    }
+
+    /**
+     * Builds the user-exception reply for a RemoveFailure raised by remove_component or
+     * remove_home.
+     */
+    private static org.omg.CORBA.portable.OutputStream removeFailureReply(
+            org.omg.CORBA.portable.ResponseHandler handler,
+            org.omg.Components.RemoveFailure ex) {
+        org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+        org.omg.Components.RemoveFailureHelper.write(out, ex);
         return out;
     }
 }
